The apply-image tests can be satisfied by leftovers from earlier steps. The decoration test opens three screens in a row. After the first apply, the "Wallpaper applied!" toast, the dialog and the kept wallpaper bitmap all stay in the shadows. So a later apply that shows no dialog, no toast or sets no wallpaper is not caught as its own failure. In the gallery test, the cancelled permission leg checks only the pictures directory. Each action should be judged only by what it produces itself. A cancelled request should also visibly open no dialog.

The helpers in this test share state that outlives a single screen. `KeptWallpaper.last` is a static field, and its comment says it holds the bitmap from the latest `setBitmap` call until another replaces it. `ShadowToast` and `ShadowDialog` collect every toast and dialog shown in the test. `closeAd` asks `ShadowDialog.getLatestDialog()` for the dialog to close. It reads `ShadowToast.getTextOfLatestToast()` for the message. `setWallpaper` returns `KeptWallpaper.last` without knowing whether this particular apply wrote it.

That works for the first action in a test and goes wrong for later ones. The decoration test calls `setWallpaper` three times. Say the second call's wallpaper button does nothing. The latest toast text is then still "Wallpaper applied!" from the first call. The latest dialog is still the first call's dialog. `KeptWallpaper.last` is still the first wallpaper. The toast assertion alone proves nothing about the second apply. The failure that finally surfaces is an NPE, or a confusing `isFinishing` or `sameAs` mismatch, and it points away from the real cause.

The fix is to measure every action against a baseline taken when its screen opens, not against whatever the shadows happen to hold. `open` is the natural place for this. Every test and every `setWallpaper` call goes through it. It already waits 1.5 s so the screen's own start-up work is done. Right after that settle I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` into two fields, `toastsAtOpen` and `dialogAtOpen`. Taking the baseline after the settle matters. A dialog or toast the screen shows just by opening is then not mistaken for the action's result.

`closeAd` then checks three things. There must be a latest dialog. It must not be the same object as `dialogAtOpen`. The toast count must have grown past `toastsAtOpen` before the latest text is compared with the message. I keep the text check on the latest toast, as it is now, and only add the count check in front of it. I use "greater than" rather than "exactly one more". The screen could reasonably show another toast along the way, and the task is about staleness, not about counting every toast. Each new check carries a short message, so a failure names what is missing.

For the wallpaper I considered a static call counter on the shadow. Clearing the field is simpler and says the same thing. `setWallpaper` sets `KeptWallpaper.last` to null just before it clicks `button_wallpaper`, and asserts it is not null after `closeAd`. If this apply never reaches `setBitmap`, the field stays null and the test fails right there with "the wallpaper was not set". It no longer returns the previous call's copy to the `sameAs` comparisons. The static field's comment has to say that it is now cleared before each apply. The helper's javadoc should say the returned copy belongs to this apply.

Take the second call, `setWallpaper(1, false, false)`, as an example, and assume it fails to apply. Today `closeAd` reads "Wallpaper applied!" from the first call's toast. It clicks "Close" on the first call's dialog, which is already dismissed, and then trips on `screen.isFinishing()` for the new screen. If the click somehow finished it, `plain` would equal `first`. The failure would then show up as `first.sameAs(plain)` being true, which looks like a rendering bug. With the baseline, `dialogAtOpen` is the first call's dialog. The `assertNotSame` fails at once with "no new dialog was shown after the screen opened".

On the normal path nothing changes in outcome. In the first `setWallpaper` call `dialogAtOpen` is null, assuming the screen shows no dialog while opening. The apply shows a dialog, so the latest dialog is non-null and differs from the baseline. The toast count goes from its value at open to at least one more. `KeptWallpaper.last` goes from null to the copy taken in `setBitmap`. All three new checks hold, and the existing ones run as before.

The gallery test gets the same protection plus one sharper check. After the `RESULT_CANCELED` result it asserts only that the pictures directory is missing or empty. I add `assertSame(dialogAtOpen, ShadowDialog.getLatestDialog())`, because a refused permission should not show the post-save dialog either. The later `RESULT_OK` leg then runs `closeAd` against the same baseline. It can only pass if the save itself opened a new dialog and a new toast. That leg also stays correct if the cancelled branch happens to show a toast: the latest-text comparison still picks up the save's toast.

I deliberately do not assert that no toast appears after cancelling. Telling the user the permission was refused is reasonable behaviour, and the test has no business forbidding it. For the same reason I do not assert that the screen stays open after the cancel. That is plausible but not something these tests currently state, and the task does not ask for it.

`Dialog` is needed as a field type and a local, so `android.app.Dialog` becomes a new import next to `android.app.WallpaperManager`. `assertNotSame`, `assertSame` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` belong to shadows the file already uses.

Among the edge cases, `dialogAtOpen` may legitimately be null, and `assertNotSame` and `assertSame` handle that. Robolectric resets the shadows between test methods, so the baseline only guards against carry-over inside one method. That is exactly where the decoration test has it. The `closeAd` signature stays the same and every caller is in this file, so no call sites change.

What the tests should now pin down: every wallpaper apply produces its own dialog, toast and `setBitmap` call. The three bitmaps compared in the decoration test each come from their own apply. A cancelled storage-permission result writes nothing and opens no dialog. A granted one writes exactly one 320-pixel-wide image and shows the "Image saved to gallery" toast.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,8 @@
     public static class KeptWallpaper extends ShadowWallpaperManager {
         /**
          * Static, so it holds the bitmap from the latest setBitmap call in this class until
-         * another one replaces it.
+         * another one replaces it. setWallpaper clears it before each apply, so an apply that never
+         * reaches setBitmap leaves it null instead of handing back an earlier wallpaper.
          */
         static Bitmap last;
 
@@ -75,6 +77,10 @@
 
     ApplyImageActivity screen;
     RecyclerView list;
+    /** How many toasts had been shown once the current screen finished opening. */
+    int toastsAtOpen;
+    /** The latest dialog once the current screen finished opening, possibly from an earlier screen. */
+    Dialog dialogAtOpen;
 
     /**
      * A null intent opens the screen the way setWallpaper and the gallery test need it; the 1.5 s
@@ -84,6 +90,10 @@
         screen = Robolectric.buildActivity(ApplyImageActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.recycler_backgrounds);
         Settle.run(1500);
+        // Toasts and dialogs from earlier screens in the same test stay in the shadows, so later
+        // checks compare against what was there once this screen had opened.
+        toastsAtOpen = ShadowToast.shownToastCount();
+        dialogAtOpen = ShadowDialog.getLatestDialog();
     }
 
     View thumb(int n) {
@@ -107,13 +117,18 @@
     }
 
     /**
-     * Waits for the latest dialog, clicks its "Close" text, then checks that the given toast
-     * appeared and that the screen is finishing.
+     * Waits for the dialog the action opens, clicks its "Close" text, then checks that the given
+     * toast appeared after this screen opened and that the screen is finishing. A dialog or toast
+     * left over from an earlier screen in the same test does not count.
      */
     void closeAd(String message) {
         Settle.run(1500);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown after the screen opened", dialogAtOpen, dialog);
+        withText(dialog.getWindow().getDecorView(), "Close").performClick();
         Settle.run(500);
+        assertTrue("no toast was shown after the screen opened", ShadowToast.shownToastCount() > toastsAtOpen);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -121,7 +136,7 @@
     /**
      * Opens a fresh screen, picks a background and optionally flips decoration. It checks the
      * switch and the first three thumbnails agree with the expected state, applies the wallpaper,
-     * and returns the copy the shadow kept.
+     * and returns the copy the shadow kept for this apply.
      */
     Bitmap setWallpaper(int background, boolean toggle, boolean decorated) {
         open(null);
@@ -131,8 +146,11 @@
         assertEquals(decorated, ((Checkable) screen.findViewById(R.id.switch_enable)).isChecked());
         // A thumbnail counts as decorated when its decoration image has a bitmap.
         for (int i = 0; i < 3; i++) assertEquals(decorated, bitmap(thumb(i), R.id.decoration) != null);
+        // Cleared so that only a setBitmap call made by this apply can fill it.
+        KeptWallpaper.last = null;
         screen.findViewById(R.id.button_wallpaper).performClick();
         closeAd("Wallpaper applied!");
+        assertNotNull("the wallpaper was not set", KeptWallpaper.last);
         return KeptWallpaper.last;
     }
 
@@ -190,6 +208,8 @@
         shadowOf(screen).receiveResult(ask.intent, RESULT_CANCELED, null);
         Settle.run(1500);
         assertTrue(pictures.list() == null || pictures.list().length == 0);
+        // Nor may it open the dialog shown after a save.
+        assertSame("a dialog was shown without the permission", dialogAtOpen, ShadowDialog.getLatestDialog());
 
         // The permission is granted first, so that resending the same request, now with RESULT_OK,
         // goes on to save.
